The recent-files tab runs its history database query on the main thread every time the tab becomes visible or the screen resumes. With a large history, that query can stall the interface while the user switches tabs. The reload logic is also copied between the resume and lazy-load paths, and a shared field is reset to make up for it. The history should load in the background, and the current list should stay on screen until fresh results arrive. A failed load should still show the empty message, and results arriving after the view is gone must be ignored.

Today both onResume and lazyLoad call historyDb.getGroupedHistory() directly, on whatever thread calls those callbacks. That is the main thread, so the whole grouped query, with its database reads and grouping work, runs while the UI is blocked. When the fragment sits in the main screen's pager, lazyLoad fires as the user swipes to the tab and onResume fires on every return to the activity. That means the query runs synchronously at exactly the moments the user is interacting.

The two methods also hold the same fourteen-odd lines of load-and-bind logic. They share the private items field only as a temporary. The field comment and the trailing items = null exist just so that a failing query in one reload does not fall back to the list left over from another. That is state used as a workaround for the duplication. A local result value makes all of it unnecessary.

I want a single reload entry point that both callbacks use. It should run the query off the main thread and then bind the result on the main thread. The file already targets the Android platform, so AsyncTask is the natural tool. It gives me doInBackground for the query and onPostExecute back on the UI thread for touching listView and emptyView, with no new dependency. A plain Thread plus a Handler would work too, but then I would have to post back by hand and track cancellation myself. An executor service would need a lifecycle of its own for one small query per screen.

Overlapping reloads are the main edge case. onResume and lazyLoad can both fire close together when the tab first appears, so two loads may be in flight. With the default execute() the tasks run one after another, so results already arrive in order. Even so, I want only the most recent request to bind its result. The fragment therefore keeps a reference to the current task in a loadTask field. Every reload cancels the previous task before starting a new one. onPostExecute checks that it is still the current task before binding and then clears the field. Cancelling with cancel(false) does not interrupt a query that is already running. What matters is that AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, provided cancel is called on the main thread before the result is delivered. The identity check covers anything that slips through.

The second edge case is the view going away while a query runs. After onDestroyView, binding into listView and emptyView would touch views that no longer belong to a live layout. So I override onDestroyView, cancel any pending load, and then call super. Five_BaseFragment probably does not mark that method final, since it is a standard fragment callback. A cancelled task never reaches onPostExecute, so no binding happens after the view is torn down.

Failure handling has to stay as it is. Today an exception from getGroupedHistory is printed, items is null after any earlier reload, and the empty view is shown. In the background task the same try/catch prints the stack trace and returns null, and the binding code sends null or an empty list to the empty-view branch. For example, if the query throws on the second reload, the current code ends with listView.setAdapter(null) and emptyView visible, and the new code ends the same way. The query result is never held in a field, so a failure can never bring back an older list.

There is one visible difference, and the task asks for it. Between the start of a reload and its result, the list keeps showing what it showed before rather than being rebuilt in the same frame. Say the history holds three grouped entries and one more file is opened elsewhere. When the user returns, the three entries stay on screen until the query returns four, and then a fresh RecentFileAdapter with four entries replaces the old one. Today the four-entry adapter is built before onResume returns, with the main thread held for the length of the query. On the very first load, emptyView and listView keep their layout defaults until the result arrives. After that, the branches set visibility exactly as they do now.

The task takes historyDb in its constructor, so the reference is read on the main thread and the background thread only calls a method on it. If lazyLoad ever ran before initView had created the helper, the current code would throw a NullPointerException inside the try block and fall through to the empty view. In the new code the same exception is thrown inside doInBackground's try block and turns into null, so that path behaves the same.

The adapter field stays package-visible and is still assigned a new RecentFileAdapter each time a non-empty result is bound. ItemClickListener keeps a reference to the fragment and probably reads adapter when an item is tapped, so it still sees the adapter that belongs to the current list. The historyDb field is untouched as well. Removing the private items field affects no other file, because nothing outside the class can reach it.

The binding itself moves into a small private method that takes the list, which removes the duplicated branch. The header comment says onResume and lazyLoad reload the history into a fresh adapter. That remains true, but it should now say that the reload runs in the background, that overlapping reloads are collapsed, and that pending loads are dropped when the view goes away. The comment on the removed items field disappears with the field. The comments inside onResume about the field keeping its earlier value also go, because that mechanism no longer exists. A shorter comment inside doInBackground carries the failure rule.

The change needs one new import, android.os.AsyncTask. The task is a non-static inner class so that it can reach loadTask and showHistory. That means a running query briefly holds the fragment until the query finishes, which is acceptable for one bounded database read. Everything else the task touches is either already in the file or part of the platform's fragment API.

A test should pin down several things: an empty or throwing getGroupedHistory leaves emptyView visible and the list without an adapter; a non-empty result hides emptyView and installs an adapter holding exactly those items; calling onResume and then lazyLoad in quick succession binds only the second result; and destroying the view while a load is pending means neither view is touched afterwards. With Robolectric's background scheduler paused, the test can also check that onResume returns before getGroupedHistory has run.

@@ -2,12 +2,15 @@
  * Shows the grouped recent-file history from a local database in a list, or a text view when the
  * history is empty. createView inflates the layout and finds both views. initView then opens the
  * history helper, sets the item click listener and builds a file operation presenter, so the views
- * must exist before initView runs. onResume and lazyLoad both reload the history into a fresh
- * adapter. The adapter and the history helper are package-visible so ItemClickListener can read
- * them.
+ * must exist before initView runs. onResume and lazyLoad both start a background reload of the
+ * history; the list keeps its current contents until the query finishes and the result is bound
+ * into a fresh adapter. Only the most recent reload is ever shown, and a reload still running when
+ * the view is destroyed is dropped. The adapter and the history helper are package-visible so
+ * ItemClickListener can read them.
  */
 package com.lanmeto.anyshare.zfive.recently.ui;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +34,10 @@
 	private Five_CloudFileOperatePresenter presenter;
 	RecentFileAdapter adapter;
 	/**
-	 * Holds a loaded history list only while a reload runs; every reload sets it back to null at
-	 * the end.
+	 * The history query currently running in the background, or null when no reload is pending.
+	 * Starting a new reload cancels it so an older query can never overwrite newer results.
 	 */
-	private ArrayList<Five_ANObjectItem> items = new ArrayList<Five_ANObjectItem>();
+	private LoadHistoryTask loadTask;
 
 	@Override
 	@Instrumented
@@ -60,13 +63,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A failing query is only logged. items then keeps its earlier value, which is null after
-		// any previous reload, so the empty view is shown.
-		try {
-			items = historyDb.getGroupedHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
+		reloadHistory();
+	}
+
+	@Override
+	protected void lazyLoad() {
+		super.lazyLoad();
+		reloadHistory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	private void setupListView() {
+		listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Starts a background query of the grouped history. Any query still running is cancelled
+	 * first; the list keeps showing its current contents until the new result arrives.
+	 */
+	private void reloadHistory() {
+		cancelLoad();
+		loadTask = new LoadHistoryTask(historyDb);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
+	}
+
+	private void showHistory(ArrayList<Five_ANObjectItem> items) {
 		if (items != null && items.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			adapter = new RecentFileAdapter(context, items);
@@ -75,31 +108,34 @@
 			listView.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		// Clearing the field means that if the next reload's query throws, it falls into the empty
-		// branch instead of showing the previous list again.
-		items = null;
 	}
 
-	@Override
-	protected void lazyLoad() {
-		super.lazyLoad();
-		try {
-			items = historyDb.getGroupedHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
+	private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<Five_ANObjectItem>> {
+
+		private final Five_CommonHistoryDBHelper db;
+
+		LoadHistoryTask(Five_CommonHistoryDBHelper db) {
+			this.db = db;
 		}
-		if (items != null && items.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			adapter = new RecentFileAdapter(context, items);
-			listView.setAdapter(adapter);
-		} else {
-			listView.setAdapter(null);
-			emptyView.setVisibility(View.VISIBLE);
+
+		@Override
+		protected ArrayList<Five_ANObjectItem> doInBackground(Void... params) {
+			// A failing query is only logged and then shown as an empty history.
+			try {
+				return db.getGroupedHistory();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
-		items = null;
-	}
 
-	private void setupListView() {
-		listView.setOnItemClickListener(new ItemClickListener(this));
+		@Override
+		protected void onPostExecute(ArrayList<Five_ANObjectItem> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showHistory(result);
+		}
 	}
 }
